The patient panel keeps the NAM and the record number in two hidden fields next to the visible NAM field, but synchronisation only runs one way. A value written into a hidden field shows up in the visible field. What the user types into the visible field never reaches the hidden field of the matching type, because that listener does nothing useful. Code that reads the hidden NAM or record number can therefore see a stale value after manual entry. Visible and hidden fields should stay in step in both directions, without listeners re-triggering each other.

Today the class adds two invisible masked fields, txtInvNam and txtInvDossier, to the base patient panel. Each has a modify listener. When its text changes and the fromUs guard is not set, the listener stores the text on txtNam under the data key "NAM" or "DOSSIER". If the hidden field matches the visible field's validation type, it also writes the text into txtNam with setBdText, raising fromUs around that write. Type 2 means the record number; any other type means the NAM. That direction works.

The third listener, on txtNam itself, is where the gap is. It checks fromUs, sets it, calls txtInvDossier.isDisposed(), discards the result and clears fromUs. It has no effect at all. When a user types into the visible field, neither hidden field changes and neither data key is updated. The page control reads patientActe.txtInvNam.getBdText() to fill its billing lists and to test for "XXXX" and "ZZZZ" prefixes. It can work from whatever was last loaded rather than what the user typed, unless the lookup in NamPatientText happens to push the value across. That lookup does call txtInvNam.setBdText with its own text in some paths, but that is a side effect of searching for a patient, not a guarantee.

The wanted behaviour mirrors the existing hidden-to-visible rule. When txtNam changes on its own, outside a copy we are making, its current text goes into the hidden field of the active validation type. With the record-number type that is txtInvDossier, otherwise txtInvNam. The matching data key is refreshed the same way the hidden listeners refresh it, from the hidden field's getText(). The other hidden field is left alone, because the visible field only ever represents one of the two values at a time.

I am not adding a fourth listener beside the no-op. I am restructuring the three listeners around a small set of private helpers so the rule is written once. isDossierMode replaces the two spelled-out getTypeValidation comparisons with the literal 2, which becomes a named constant. copyHiddenToNam takes the data key, the value and whether it should be shown. It carries the fromUs check, the setData call and the guarded setBdText, and both hidden listeners become one call each. copyNamToHidden is the new reverse direction. The data keys "NAM" and "DOSSIER" become constants with exactly the same text, because other code reads them through getData and they must not change.

The guard itself now sits in a try/finally inside the helpers. With the reverse path, every keystroke in the visible field triggers a guarded write. If fromUs were ever left set by an exception from a mask write, all three directions would silently stop working for the rest of the panel's life. The finally costs nothing in the normal path. The meaning of fromUs does not change: it is true only while one listener copies text between txtNam and a hidden field, so the modify event from that copy returns early. I update its comment to say so, since "writes into txtNam" is no longer the whole story.

For reading and writing in the reverse direction I use getBdText and setBdText. That matches how NamPatientText already moves the visible value into txtInvNam and how the page reads the hidden field. It avoids copying mask formatting into a field that is consumed as raw data. The stored data value is then taken from the hidden field's getText(), like the hidden listeners do. So "NAM" and "DOSSIER" hold the same kind of string whichever direction set them.

Re-entry is the main risk. Consider the hidden-to-visible path. The hidden listener sets fromUs before setBdText on txtNam, so our txtNam listener sees the flag and returns. No value bounces back into the hidden field it came from. The reverse path sets fromUs before writing the hidden field, so that field's listener returns immediately. That means it does not store the data key itself, which is why copyNamToHidden stores it after the write. Both loops are cut at the first hop.

The two setPatient overloads need checking against the new listener, because they write txtNam directly with setText. Both write txtNam first and the hidden fields afterwards. Take a non-record type. txtNam.setText(nam) now also copies nam into txtInvNam. Then txtInvNam.setText(nam) runs its listener, which stores "NAM" and writes nam back into txtNam under the guard. The end state is the same as today. Now take the record-number type. txtNam.setText(nam) briefly copies the NAM into txtInvDossier. The following txtInvDossier.setText with the record number overwrites it, stores "DOSSIER" and shows the record number in txtNam, as today. Because the hidden writes come last, their values win. I keep that order deliberately and note it in comments on both overloads, since swapping it would let the NAM clobber the record number.

The null branches of both overloads are the same ten lines in the same order, visible NAM first. I move them into one clearPatient helper with that order unchanged. Both overloads then clear identically, and the event sequence during clearing stays what it is now. Clearing txtNam now also clears the matching hidden field and key a moment before the explicit hidden clears, and the end state is unchanged. The sex combo is still not touched, so the row overload's comment about keeping the combo selection stays true. Each overload still calls setTablList afterwards.

NamPatientText probably registers its own modify handling on the visible field in the base panel, before this class adds its listener. If that handling calls setPatient in the middle of a modify event, the nested writes are resolved first. Our listener for the outer event then runs and reads the current text of txtNam, not the text carried by the event. For a non-record type the visible field then holds the loaded NAM. For the record type it holds the loaded record number. The copy only confirms what the hidden field already has, so the late run does no harm. NamPatientText also writes "" and then its own value into txtInvNam. Those writes go through copyHiddenToNam with the same guard and the same visibility rule as before, so its behaviour does not change.

An example with a non-record type: the user types "ABCD12345678" into the visible field. Today txtInvNam keeps its previous text, say "", and the "NAM" key is unchanged. The page would pass "" to fillFacturationLists if the lookup path has not run. Afterwards txtInvNam holds "ABCD12345678", the "NAM" key holds the same, and txtInvDossier keeps whatever it had.

With the record-number type, typing "00012345" today leaves txtInvDossier as it was. Afterwards txtInvDossier becomes "00012345" and the "DOSSIER" key follows, while txtInvNam and "NAM" stay as loaded. That matters because the page reads the NAM from txtInvNam even when the user is working by record number.

A test should pin down several things: one round trip in each direction for both validation types; that the non-matching hidden field is never touched by typing; that a hidden write does not echo back into itself, with its data key set exactly once; that setPatient with the record type ends with the record number, not the NAM, in txtInvDossier and in the visible field; and that both null paths leave all text fields empty while the combo keeps its selection.

@@ -1,11 +1,13 @@
 /*
  * Builds a patient-identification panel that adds two hidden masked fields to the base patient
- * panel, one for the health insurance number (NAM) and one for the record number. Modify listeners
- * copy whichever hidden value matches the visible NAM field's validation type into that field, and
- * they share the fromUs flag so a programmatic write does not re-enter another listener. The two
- * setPatient overloads fill or clear the fields from either an appointment-list row or a stored
- * patient, and then call setTablList. setControlsArray reads the hidden fields, so
- * createChildControl must create them first.
+ * panel, one for the health insurance number (NAM) and one for the record number. The visible NAM
+ * field and the hidden fields are kept in step in both directions: a write into a hidden field is
+ * shown in the visible field when it matches the visible field's validation type, and text typed
+ * into the visible field is copied into the hidden field of that same type. All the listeners share
+ * the fromUs flag so a programmatic write does not re-enter another listener. The two setPatient
+ * overloads fill or clear the fields from either an appointment-list row or a stored patient, and
+ * then call setTablList. setControlsArray reads the hidden fields, so createChildControl must
+ * create them first.
  */
 package ca.ralvivio.fmedx.control.dpacte;
 
@@ -43,10 +45,23 @@
 	public FmedxMaskedText txtInvDossier;
 	public  boolean isQuickFill = false;
 	/**
-	 * Re-entry guard shared by the three modify listeners; it is true only while a listener writes
-	 * into txtNam, so the modify event caused by that write returns early.
+	 * Re-entry guard shared by the three modify listeners; it is true only while a listener copies
+	 * text between txtNam and a hidden field, so the modify event caused by that copy returns early.
 	 */
 	boolean fromUs = false;
+	
+	/**
+	 * Data key on txtNam under which the hidden NAM is stored.
+	 */
+	static final String KEY_NAM = "NAM";
+	/**
+	 * Data key on txtNam under which the hidden record number is stored.
+	 */
+	static final String KEY_DOSSIER = "DOSSIER";
+	/**
+	 * Validation type of txtNam meaning that it shows the record number instead of the NAM.
+	 */
+	static final int TYPE_DOSSIER = 2;
 	
 	/**
 	 * The style is a boxed Integer, so passing null throws a NullPointerException when it is
@@ -109,15 +124,8 @@
 		
 			@Override
 			public void modifyText(ModifyEvent e) {
-				if (fromUs)
-					return;
-				//---transfer between the two fields, fromUs prevents the double call
-				txtNam.setData("NAM", txtInvNam.getText());
-				if (txtNam.getTypeValidation() != 2) {
-					fromUs = true;
-					txtNam.setBdText(txtInvNam.getText());
-					fromUs = false;
-				}
+				//---hidden NAM to visible field, shown unless txtNam is in record-number mode
+				copyHiddenToNam(KEY_NAM, txtInvNam.getText(), !isDossierMode());
 			}//modifyText
 		});
 		
@@ -137,16 +145,9 @@
 
 			@Override
 			public void modifyText(ModifyEvent e) {
-				if (fromUs)
-					return;
-				txtNam.setData("DOSSIER", txtInvDossier.getText());
 				// Mirror of the NAM listener: the record number is always stored under "DOSSIER"
-				// and shown only when the validation type is exactly 2.
-				if (txtNam.getTypeValidation() == 2) {
-					fromUs = true;
-					txtNam.setBdText(txtInvDossier.getText());
-					fromUs = false;
-				}
+				// and shown only when txtNam is in record-number mode.
+				copyHiddenToNam(KEY_DOSSIER, txtInvDossier.getText(), isDossierMode());
 			}//modifyText
 		});
 	
@@ -154,11 +155,8 @@
 
 			@Override
 			public void modifyText(ModifyEvent me) {
-				if (fromUs)
-					return;
-				fromUs = true;
-				txtInvDossier.isDisposed();
-				fromUs = false;
+				//---visible field to the hidden field of the same validation type
+				copyNamToHidden();
 				
 			}//modifyText
 			
@@ -182,6 +180,72 @@
 	}//createChildControl
 
 	/**
+	 * Tells whether the visible NAM field is currently validated as a record number, in which case
+	 * it shows the hidden record number instead of the hidden NAM.
+	 */
+	private boolean isDossierMode () {
+		return txtNam.getTypeValidation() == TYPE_DOSSIER;
+	}//isDossierMode
+
+	/**
+	 * Hidden field to visible field. The value is always stored on txtNam under the given key, and
+	 * it is written into txtNam only when the hidden field matches the visible field's validation
+	 * type. Returns at once while another listener is copying.
+	 */
+	private void copyHiddenToNam (String key, String value, boolean shown) {
+		if (fromUs)
+			return;
+		txtNam.setData(key, value);
+		if (!shown)
+			return;
+		fromUs = true;
+		try {
+			txtNam.setBdText(value);
+		} finally {
+			fromUs = false;
+		}
+	}//copyHiddenToNam
+
+	/**
+	 * Visible field to hidden field. What is in txtNam goes into the hidden record number when
+	 * txtNam is in record-number mode, and into the hidden NAM otherwise; the other hidden field is
+	 * left as it is. The matching data key is then refreshed from the hidden field, as the hidden
+	 * listeners do. The current text is read, so a listener that reloads the panel during the same
+	 * modify event is followed correctly. Returns at once while another listener is copying.
+	 */
+	private void copyNamToHidden () {
+		if (fromUs)
+			return;
+		boolean dossier = isDossierMode();
+		FmedxMaskedText target = dossier ? txtInvDossier : txtInvNam;
+		fromUs = true;
+		try {
+			target.setBdText(txtNam.getBdText());
+		} finally {
+			fromUs = false;
+		}
+		txtNam.setData(dossier ? KEY_DOSSIER : KEY_NAM, target.getText());
+	}//copyNamToHidden
+
+	/**
+	 * Empties the visible and hidden text fields. txtNam is cleared first and the hidden fields
+	 * after it, so the hidden values written last are the ones kept. The sex combo keeps its
+	 * selection.
+	 */
+	private void clearPatient () {
+		txtNam.setText("");
+		txtInvNam.setText("");
+		txtDateNais.setBdText("");
+		txtInvDossier.setText("");
+		txtAdresse1.setText("");
+		txtAdresse2.setText("");
+		txtCodePostal.setText("");
+		txtExpNam.setText("");
+		txtNom.setText("");
+		txtPrenom.setText("");
+	}//clearPatient
+
+	/**
 	 * Returns true if the NAM or the last name has non-blank text, so a form with only a first
 	 * name counts as empty.
 	 */
@@ -197,16 +261,7 @@
 	 */
 	public void setPatient(AppointmentLists.PatientListText pt) {
 		if (pt == null) {
-			txtNam.setText("");
-			txtInvNam.setText("");
-			txtDateNais.setBdText("");
-			txtInvDossier.setText("");
-			txtAdresse1.setText("");
-			txtAdresse2.setText("");
-			txtCodePostal.setText("");
-			txtExpNam.setText("");
-			txtNom.setText("");
-			txtPrenom.setText("");			
+			clearPatient();
 		} else {
 			String sexe = pt.getGender();
 			Vfp.setComboSelect(cmbSexe, sexe);
@@ -214,7 +269,10 @@
 			if (pt.getBirthDate() != null) {
 				txtDateNais.setDate(pt.getBirthDate());
 			}
-			// The same NAM goes into the visible field and the hidden field.
+			// The same NAM goes into the visible field and the hidden field. txtNam is written
+			// first: its listener copies it into the hidden field of its validation type, and the
+			// hidden writes that follow overwrite that copy, so in record-number mode the record
+			// number, not the NAM, ends up in txtInvDossier and in txtNam.
 			String nam = StringUtils.defaultString(pt.getHealthInsuranceNumber());		
 			txtNam.setText(nam);
 			txtInvNam.setText(nam);
@@ -240,16 +298,7 @@
 	 */
 	public void setPatient(Patient pt) {
 		if (pt == null) {
-			txtNam.setText("");
-			txtInvNam.setText("");
-			txtDateNais.setBdText("");
-			txtInvDossier.setText("");
-			txtAdresse1.setText("");
-			txtAdresse2.setText("");
-			txtCodePostal.setText("");
-			txtExpNam.setText("");
-			txtNom.setText("");
-			txtPrenom.setText("");			
+			clearPatient();
 		} else {
 			// Sex, birth date and names come from the linked Person, while the NAM and record
 			// number come from the Patient itself.
@@ -260,6 +309,8 @@
 			if (p.getBirthDate() != null) {
 				txtDateNais.setDate(p.getBirthDate());
 			}
+			// As in the row overload, txtNam is written before the hidden fields so the hidden
+			// values win over the copy made by txtNam's own listener.
 			String nam = StringUtils.defaultString(pt.getHealthInsuranceNumber()).trim();		
 			txtNam.setText(nam);
 			txtInvNam.setText(nam);
